The palette rewrite locates the PLTE chunk by scanning for the four tag bytes anywhere after the IHDR header. It can lock onto those bytes inside another chunk's data or CRC. It also trusts whatever length precedes the match. A length that is not a multiple of three makes the new CRC land inside the palette data. A length that runs past the end of the buffer causes an index failure.

The rewrite should follow the PNG chunk structure to find the real PLTE chunk. It should reject a PLTE chunk whose declared length is unusable with a clear error. Valid palette images must be transformed exactly as they are today.

Today `xorPalette` starts at `PNG_HEADER.length` and compares every byte position against "PLTE". It stops with the "PLTE chunk not found!" exception once the tag could no longer fit before the trailer. The first match wins, and the four bytes before it are taken as a big-endian chunk length. Nothing in the scan knows where chunks begin. So a "PLTE" byte sequence inside the data of an earlier ancillary chunk, or even inside a CRC, is treated as the palette. The scan also starts on the IHDR CRC itself, because the header constant ends with the IHDR data and not with its CRC.

The length read is the second weakness. `entries` is the length divided by three with integer division. The loop then advances `p` three bytes per entry and writes the CRC at `p`. For a declared length of 47, `entries` is 15 and the CRC covers only 49 bytes. It is written at `plteStart + 49` through `plteStart + 52`. That overwrites the last two palette data bytes and the first two bytes of the real CRC slot. A length larger than what remains in the array makes the palette loop run off the end with an `ArrayIndexOutOfBoundsException`. A buffer shorter than the header leaves `plteStart` at 0, so the length read starts at index -4 and fails the same way.

The fix that fits the format is to walk the chunks by their declared lengths. The first chunk after IHDR begins four bytes past `PNG_HEADER.length`, where the IHDR CRC ends. From there each chunk is a length, a type, its data and a CRC. I step `pos` forward by twelve plus the length until the type matches the tag or no further length and type can fit before the trailer. I keep that twelve in a named constant next to the other layout constants, so the arithmetic reads as chunk structure.

I considered keeping the byte scan and only adding a length check after the match. That would still pick a false match inside an earlier chunk, and then either reject a valid file or rewrite the wrong bytes. The chunk walk removes the false matches. The length check is still needed for the chunk the walk lands on.

The walk goes into its own private `findChunk`, which returns the index of the type bytes or -1. A negative length, or one that would carry the next chunk past the trailer, ends the walk with -1, since there is no honest way to find the next chunk. `xorPalette` keeps the throw for the -1 case with the same checked `Exception` and the same message. The sneaky-throw behaviour callers get today is unchanged. An `RGB` image written without a palette still fails exactly as before. A too-short buffer now also reports "PLTE chunk not found!" instead of failing on a negative index.

Once the chunk is found, I read its length with a small `readInt` helper. I reject it with a new checked exception, "PLTE chunk is malformed!", if any of these hold: the length is negative, it is not a multiple of three, or the data plus the four CRC bytes would run past `png.length - PNG_TRAILER.length`. I write that bound as a subtraction from the limit rather than adding to `plteStart`, so a huge declared length cannot overflow an int and slip past the check. The javadoc on `xorPalette` has to name this new failure alongside the missing-tag case, and the inline comment about the scan bound goes away with the scan.

The palette loop itself stays as it is, including the OR-then-XOR formula and the comment about `p` resting on the blue byte. After the loop, `p` sits at `plteStart + 4 + entries * 3`, which is exactly the CRC slot. The old code advanced `p` by four and wrote at `p - 4` through `p - 1`; that is the same four bytes a `writeInt(png, p, (int) crc)` helper fills. Casting the long CRC to int keeps the low 32 bits, and shifting the int by 24, 16 and 8 gives the same bytes as shifting the long did. The stored CRC is therefore byte-identical for every valid file.

Take a palette PNG whose first chunk after IHDR is PLTE with length 48. The old scan passes over the four IHDR CRC bytes and matches at index 37. The new walk reads the length 48 at index 33, sees "PLTE" at 37, and returns 37. The 16 entries are rewritten identically, and the CRC goes to index 37 + 4 + 48 = 89 in both versions. Now take a file whose ancillary chunk carries the bytes "PLTE" in its text before the real palette. The old scan rewrites bytes of that chunk using whatever four text bytes precede the match as a length. The new walk steps over the whole chunk and transforms the real palette.

A test should pin down several cases. The output for a normal indexed image must match what the current code produces. An RGB image must still throw with "PLTE chunk not found!". A hand-built buffer with a PLTE length of 47 must throw "PLTE chunk is malformed!" rather than corrupting the CRC. So must a buffer whose PLTE length runs past the trailer. A buffer with "PLTE" embedded in an earlier chunk's data must leave that chunk untouched.

@@ -4,6 +4,7 @@
             0, 1, 3, 0, 0, 0};  // PNG signature + IHDR chunk (zero size, 1-bit depth, indexed colour)
     private static final byte[] PLTE_TAG = {80, 76, 84, 69};  // "PLTE"
     private static final byte[] PNG_TRAILER = {0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};  // IEND chunk
+    private static final int CHUNK_OVERHEAD = 12;  // 4-byte length + 4-byte type + 4-byte CRC
     private static int[] CRC_TABLE = new int[256];  // CRC32 lookup table (0xEDB88320)
 
     static {
@@ -23,32 +24,30 @@
 
     /**
      * Rewrites the palette entries of png in place and returns the same array, then stores a new
-     * CRC for the PLTE chunk. If no PLTE tag appears between the header and the trailer, a checked
-     * exception escapes although none is declared.
+     * CRC for the PLTE chunk. The chunks after IHDR are walked by their declared lengths. If no PLTE
+     * chunk is found before the trailer, or its declared length is not a whole number of palette
+     * entries or runs past the trailer, a checked exception escapes although none is declared.
      */
     public static byte[] xorPalette(byte[] png, int seed, int salt) {
         if (png == null) {
             return null;
         }
-        int plteStart = 0;
         int mask = seed ^ ~salt;
 
-        for (int i = PNG_HEADER.length; i < png.length; i++) {
-            // Stops once the 4-byte tag could no longer fit before the trailer, which also keeps
-            // png[i + 3] in bounds.
-            if (i + PLTE_TAG.length > png.length - PNG_TRAILER.length) {
-                // Thrown as a checked exception without declaring it
-                throw PngChunkTransform.<RuntimeException>sneakyThrow(new Exception("PLTE chunk not found!"));
-            }
-            if (png[i] == PLTE_TAG[0] && png[i + 1] == PLTE_TAG[1] && png[i + 2] == PLTE_TAG[2] && png[i + 3] == PLTE_TAG[3]) {
-                plteStart = i;
-                break;
-            }
+        int plteStart = findChunk(png, PLTE_TAG);
+        if (plteStart < 0) {
+            // Thrown as a checked exception without declaring it
+            throw PngChunkTransform.<RuntimeException>sneakyThrow(new Exception("PLTE chunk not found!"));
         }
 
-        int idx = plteStart - 4;  // 4-byte big-endian chunk length preceding "PLTE"
-        // Each palette entry is three bytes; a chunk length of 48 gives 16 entries.
-        int entries = ((png[idx++] & 0xFF) << 24 | (png[idx++] & 0xFF) << 16 | (png[idx++] & 0xFF) << 8 | png[idx] & 0xFF) / 3;
+        // 4-byte big-endian chunk length preceding "PLTE"; each palette entry is three bytes, so a
+        // chunk length of 48 gives 16 entries. The data and its CRC must end before the trailer.
+        int length = readInt(png, plteStart - 4);
+        if (length < 0 || length % 3 != 0
+                || length > png.length - PNG_TRAILER.length - plteStart - PLTE_TAG.length - 4) {
+            throw PngChunkTransform.<RuntimeException>sneakyThrow(new Exception("PLTE chunk is malformed!"));
+        }
+        int entries = length / 3;
         int p = plteStart + PLTE_TAG.length;
         for (int k = 0; k < entries; k++) {
             // p is left on the blue byte, so the writes below use p - 2, p - 1 and p.
@@ -64,12 +63,30 @@
 
         // Recompute the PLTE chunk's CRC over (tag + data) and store at the end
         long crc = crc32(png, plteStart, PLTE_TAG.length + entries * 3);
-        p += 4;  // move p past the CRC slot itself before writing
-        png[p - 4] = (byte) (crc >> 24);
-        png[p - 3] = (byte) (crc >> 16);
-        png[p - 2] = (byte) (crc >> 8);
-        png[p - 1] = (byte) crc;
+        writeInt(png, p, (int) crc);  // p now sits on the CRC slot right after the palette data
         return png;
+    }
+
+    /**
+     * Walks the chunks that follow IHDR by their declared lengths and returns the index of the
+     * first chunk type equal to tag, or -1 if none starts before the trailer. A negative or
+     * oversized length ends the walk because the next chunk cannot be located.
+     */
+    private static int findChunk(byte[] png, byte[] tag) {
+        int limit = png.length - PNG_TRAILER.length;
+        int pos = PNG_HEADER.length + 4;  // skip the IHDR CRC
+        while (pos <= limit - 8) {
+            int length = readInt(png, pos);
+            int type = pos + 4;
+            if (png[type] == tag[0] && png[type + 1] == tag[1] && png[type + 2] == tag[2] && png[type + 3] == tag[3]) {
+                return type;
+            }
+            if (length < 0 || length > limit - pos - CHUNK_OVERHEAD) {
+                return -1;
+            }
+            pos += CHUNK_OVERHEAD + length;
+        }
+        return -1;
     }
 
     private static long crc32(byte[] data, int start, int len) {
@@ -81,6 +98,17 @@
         return ~crc & 4294967295L;
     }
 
+    private static int readInt(byte[] data, int pos) {
+        return (data[pos] & 0xFF) << 24 | (data[pos + 1] & 0xFF) << 16 | (data[pos + 2] & 0xFF) << 8 | data[pos + 3] & 0xFF;
+    }
+
+    private static void writeInt(byte[] data, int pos, int value) {
+        data[pos] = (byte) (value >> 24);
+        data[pos + 1] = (byte) (value >> 16);
+        data[pos + 2] = (byte) (value >> 8);
+        data[pos + 3] = (byte) value;
+    }
+
     /**
      * The cast to T is erased, so a checked exception passes through without a throws clause; the
      * return type lets callers write "throw".
